The settings dial opens settings for touches that are not taps on the circle. A press in a corner of the square around it, visibly off the circle, counts. So does a press that slides well off the circle before lifting, because up to 200px of travel is accepted. Stray touches and swipes therefore open settings by accident.

Make the dial behave like an ordinary button. The press must start on the drawn circle, and sliding clearly off it should cancel the press for good, even if the finger returns. Movement within the circle, however long, should still count as a press.

The whole decision is made in the ACTION_UP branch of onTouch. ACTION_DOWN only stores downX and downY. On release the code compares the start and end points against a tapSlop of 200 on each axis, and then checks the stored down point against centerX and centerY plus or minus radius. The release point is never compared with the circle at all, and nothing that happens between the two events is looked at.

That gives two separate faults. The first is shape: four comparisons on x and y describe a square, while the header says the widget draws a filled circle. The corners of that square make up a bit more than a fifth of its area, so the region that responds without showing anything is not small. The second is travel: 200 is a raw pixel count with no relation to the circle's size, so on a small dial the finger can end far outside and the gesture still passes.

Numbers make this concrete. Take radius 65 with the centre at (225, 70). A press and release at (285, 128) is 60 right and 58 below the centre. The square runs from 160 to 290 and from 5 to 135, so the present test accepts it and settings open. The squared distance is 3600 + 3364 = 6964, though, against 65 squared, which is 4225, so the point is clearly off the circle. With a distance test the press is rejected at ACTION_DOWN.

For the second fault, keep the same circle, press at its centre and release at (60, 70). The finger has moved 165px sideways, which is not more than 200, and the down point is inside the square, so settings open today although the finger lifts 100px beyond the left edge. Under the new rule, assuming a system touch slop of 16, the allowed distance from the centre is 81. The release at 165 is well past that, so nothing opens.

The obvious smaller fix is to lower tapSlop, perhaps to the system's own touch slop, and keep measuring from the down point. I don't want that, because it would reject a slightly rolling thumb that never leaves the circle. What matters for a button is whether the finger is still on it, not how far it has travelled. So I measure from the centre and use the touch slop from ViewConfiguration only as a tolerance past the edge. It is already scaled for the screen density, which the constant 200 is not.

The tolerance applies after the press has started, not to the start itself. A press at (285, 70) is 60 from the centre and counts; if it jitters to (292, 70) it is 67 away, just over the edge, and with a slop of 16 it still opens settings, as it does today. The down check uses a slop of zero, so the drawn circle is the only place a press can begin and the visible shape stays honest.

Checking only the down and up points would still let a finger wander off and come back before lifting. I therefore keep a small state, tapActive, set on ACTION_DOWN and cleared by any ACTION_MOVE beyond the tolerance. Nothing but a new ACTION_DOWN sets it again, so returning does not revive the press. ACTION_UP checks its own position as well, since the lift may be reported away from the last move. ACTION_CANCEL also clears the state, because a parent that takes the gesture over should leave no half-finished tap behind.

One result changes in the permissive direction. On a large dial, say radius 150, a press that starts 120px left of the centre and ends 120px right of it travels 240px and is refused today. It stays on the circle throughout, so it will now open settings. That follows from the button behaviour and I accept it; keeping the 200 limit alongside would preserve an arbitrary rule that takes no account of the size of the widget.

The listener must keep returning true for every action, since the moves now matter as much as the release. I leave downX and downY as public fields that are still written on every press, in case something else reads them. The hit test keeps relying on the geometry from the last draw, as the header describes. If radius is still zero because nothing has been drawn, the strict comparison with zero slop is never true, so no press can start, which matches what the strict comparisons give now.

Tests should set centerX, centerY and radius and send events directly to onTouch. The cases worth pinning are a corner press that does nothing, a centre tap that opens settings once, a release just past the edge within the tolerance, a slide off and back that does nothing, a cancel followed by a lone ACTION_UP, and the long slide inside a large circle. The return value should be true in all of them. The tolerance should be read from ViewConfiguration in the test too, since it varies with the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle at the right end of the widget, a line running to it from the left edge
- * and a tinted settings icon inside it, and opens settings when the circle is tapped. Circle
- * radius and center are computed in onDraw and read by onTouch, so the hit test uses the geometry
- * of the last draw.
+ * and a tinted settings icon inside it, and opens settings when the circle is tapped. A tap has to
+ * start on the circle and is dropped once the finger slides off it. Circle radius and center are
+ * computed in onDraw and read while handling touches, so the hit test uses the geometry of the
+ * last draw.
  */
 package app.ui.gauge3;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -38,6 +40,11 @@
     public float downX;
     public float downY;
 
+    // How far in px the finger may stray past the circle's edge before the tap is dropped.
+    private final int touchSlop;
+    // True from a press on the circle until the finger slides off, lifts or the gesture is cancelled.
+    private boolean tapActive;
+
     public SettingsDialView(Context context, int width, int height, String widgetColor, String iconColor)
     {
         super(context);
@@ -57,6 +64,7 @@
         paint.setColor(Color.parseColor(widgetColor));
         new Path();
         icon = getResources().getDrawable(R.drawable.settings);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -86,35 +94,43 @@
         {
             default:
                 break;
-            // The start point is kept for the check on UP.
+            // Only a press that starts on the drawn circle can become a tap.
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                tapActive = isWithinCircle(downX, downY, 0);
+                break;
+            // Sliding off drops the tap for good, so coming back to the circle does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinCircle(motionEvent.getX(), motionEvent.getY(), touchSlop))
+                {
+                    tapActive = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int tapSlop = 200;
-                float upX = motionEvent.getX();
-                float upY = motionEvent.getY();
-                float startX = downX;
-                float startY = downY;
-                int isTap;
-                // treat as a tap only if the finger moved no more than 200px
-                if ((Math.abs(startX - upX) > tapSlop) || (Math.abs(startY - upY) > tapSlop))
-                {
-                    isTap = 0;
-                } else {
-                    isTap = 1;
-                }
-                // The test checks the down point against the circle's bounding square, so a touch
-                // just inside a corner of that square also counts.
-                if ((isTap != 0) && (downX > centerX - radius) && (downX < centerX + radius) && (downY > centerY - radius) && (downY < centerY + radius))
+                // The finger may lift away from the last reported move, so check this point too.
+                boolean isTap = tapActive && isWithinCircle(motionEvent.getX(), motionEvent.getY(), touchSlop);
+                tapActive = false;
+                if (isTap)
                 {
                     LauncherUtils.showSettings(context);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapActive = false;
+                break;
         }
         // Returning true for every action keeps the gesture coming to this listener, and that is
-        // how ACTION_UP arrives after ACTION_DOWN.
+        // how ACTION_MOVE and ACTION_UP arrive after ACTION_DOWN.
         return true;
     }
+
+    // True if the point is inside the circle of the last draw or less than slop px outside it.
+    private boolean isWithinCircle(float x, float y, int slop)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float reach = radius + slop;
+        return dx * dx + dy * dy < reach * reach;
+    }
 }
